The search cache accepts any string as a query. A blank or whitespace-only keyword gets its own entry and can start a real search for nothing. When offline, it broadcasts a failure for an empty word. It also makes the cache look non-empty. A null keyword crashes every lookup. Keywords that differ only in surrounding spaces get separate entries and separate fetches.

Keywords should be treated without their surrounding whitespace. A null or blank keyword should never be stored or searched. Lookups with such a keyword should answer as for an empty search instead of failing.

Every public per-query method in SearchCache follows the same pattern: look the query up in the static Hashtable and, if it is missing, create a SearchEntry for it and put it in. Nothing looks at the query itself first. Only the package-level fetchSearch checks anything, and that check is only for null. So the cache's idea of a query is whatever string the caller hands over, byte for byte.

That causes three problems. First, a Hashtable rejects null keys. getTotal(null), getItems(null), refresh(context, null) and the rest all throw a NullPointerException from cache.get before they do any work. Second, a blank keyword such as "" or "   " is a perfectly good Hashtable key. It gets an entry that stays until clearAll. When refresh runs on it, the entry probably calls fetchSearch with that blank query. That call passes the null check, so it either starts a task that searches for nothing or, offline, broadcasts a failure whose search_word is blank. Third, "rice" and "rice " are two keys, so the same search is fetched and cached twice.

These keywords come from user input. The search adapter's keyword is passed straight into getPeople, getResults, getItems, getTotal and refresh. The router also hands a keyword to getPeople, refresh and getTotal. Stray whitespace and empty submissions are therefore realistic, not theoretical.

The fix belongs in this class, because the class owns the mapping from query to entry. I add a private normalize helper. It returns null for a null query, trims the rest, and returns null again if nothing is left. Each public per-query method starts by replacing its query parameter with the normalized value. If that value is null, the method answers at once without touching the table. Reassigning the parameter keeps the existing lookup-and-create lines as they are, since they already use query. The trimmed string then becomes both the key and the query the new SearchEntry is built with. Any fetch that entry makes will therefore search for the trimmed word.

I considered pulling the repeated lookup-and-create block into one shared method, so there is one place to normalize. It would be tidier, but it reshapes every method for a reason unrelated to the invalid-input problem. A short guard at the top of each method keeps the change focused and easy to check. I also considered doing the normalizing only in fetchSearch. That would stop blank searches going out, but it would still leave the NullPointerException, the stray entries and the duplicate keys, because all of those happen before any fetch.

What each method answers for a rejected query needs some care. getTotal already documents -1 for "no reply yet", so a blank query returns -1. I extend the comment to say so and to say that no entry is created. The router checks getTotal(keyword) < 0, so it sees the same "nothing known" signal it would see for an untouched query. getResults returns a new empty ArrayList rather than calling getData, which would probably try to load something. getItems returns an empty SearchItem array. getPeople returns null. A fresh entry probably has no people before a reply arrives, so callers probably already cope with null there, but that still has to be checked against the router's use of the value. loadPage, applyResult and refresh simply return. There is no entry to cancel on, apply to or refresh.

applyResult needs the same normalization as the getters, not just a guard. SearchTask reports a reply with the word it searched for. Since entries are now keyed by the trimmed word, that word will normally already be trimmed. Normalizing on arrival anyway means a reply for "rice " lands on the "rice" entry and is never dropped into a new orphan entry. loadPage gets the same treatment so its cancelRequest reaches the right entry.

In fetchSearch I widen the existing check from query == null to also reject a query whose trim has length zero, still returning -1. Through the public methods it should now only ever see normalized queries. It is called from SearchEntry with the entry's own query, though, and this keeps the offline branch from ever broadcasting a failure for an empty search_word. The return value for the rejected case is the same -1 the null case already used.

Some comments become false or incomplete, so I mend them. The class header now says that queries are trimmed, that null or blank queries are never stored, and that in that case the getters answer as for an empty search and the other methods do nothing. The refresh comment says a blank query is ignored and starts no search. The isEmpty comment now says "any non-blank query". Blank lookups no longer populate the table, which also affects the !SearchCache.isEmpty() check in the cache manager.

Two examples show the difference. Take getTotal("   ") followed by refresh(context, "   "). Today the first call stores an entry under "   " and returns -1, and isEmpty turns false. The second call refreshes that entry, which probably reaches fetchSearch and, offline, sends a failure broadcast whose search_word is "   ". With the new lines, getTotal returns -1 and stores nothing, and refresh returns straight away. isEmpty stays true and no broadcast or task happens. Now take getTotal(null). Today it throws a NullPointerException from the Hashtable. After the change it returns -1. Finally, getResults(context, "rice ") and getResults(context, "rice") today create two entries. Now both resolve to the single entry keyed "rice".

This does change behaviour that callers can notice, and it should be stated. Queries with surrounding whitespace now share an entry with their trimmed form, and the text sent to the search is the trimmed text. Blank and null queries never create entries. Clean, non-blank keywords behave exactly as before, because normalize returns them unchanged and the original lookup lines run as they always did.

A test should pin down several things. After clearAll, getTotal(""), getTotal("  ") and getTotal(null) all return -1 and isEmpty stays true. getItems on a blank query returns an array of length zero, and getResults returns an empty list. getTotal("rice ") followed by getTotal("rice") leaves exactly one entry. applyResult with an untrimmed word updates the trimmed entry. Whether getPeople's null answer is safe for the router is the one thing I still want to verify before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Caches search results per query string in a static table of SearchEntry objects. Every public
- * per-query method, including getTotal, getItems and getPeople, creates the entry on first use, so
- * a query stays in the table once looked up until clearAll runs. Results are read through getData
+ * per-query method, including getTotal, getItems and getPeople, trims the query and creates the
+ * entry on first use, so a query stays in the table once looked up until clearAll runs. A null or
+ * blank query is never stored: the getters answer as for an empty search and the other methods do
+ * nothing. Results are read through getData
  * and related items and people through the entry's getters, while replies arrive via applyResult
  * with the task's request id. Fetching runs through fetchSearch with the query and the entry's
  * page, or broadcasts a failure carrying the query when offline.
@@ -23,9 +25,14 @@
   private static Hashtable cache = new Hashtable();
 
   /**
-   * A fresh entry reports -1, meaning no reply has been applied yet.
+   * A fresh entry reports -1, meaning no reply has been applied yet. A null or blank query also
+   * reports -1 and creates no entry.
    */
   public static int getTotal(String query) {
+    query = normalize(query);
+    if (query == null) {
+      return -1;
+    }
     SearchEntry entry = (SearchEntry)cache.get(query);
     if(entry==null) {
       entry = new SearchEntry(query);
@@ -35,6 +42,10 @@
   }
 
   public static ArrayList getResults(Context context, String query) {
+    query = normalize(query);
+    if (query == null) {
+      return new ArrayList();
+    }
     SearchEntry entry = (SearchEntry)cache.get(query);
     if(entry==null) {
       entry = new SearchEntry(query);
@@ -50,7 +61,25 @@
     cache.clear();
   }
 
+  /**
+   * Returns the query without surrounding whitespace, or null when nothing is left to search for.
+   */
+  private static String normalize(String query) {
+    if (query == null) {
+      return null;
+    }
+    String trimmed = query.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
+  }
+
   public static void loadPage(String query, int requestId) {
+    query = normalize(query);
+    if (query == null) {
+      return;
+    }
     SearchEntry entry = (SearchEntry)cache.get(query);
 
     if(entry==null) {
@@ -63,6 +92,10 @@
   }
 
   public static void applyResult(String query, int requestId, SearchResult result) {
+    query = normalize(query);
+    if (query == null) {
+      return;
+    }
     SearchEntry entry = (SearchEntry)cache.get(query);
     if(entry==null) {
       entry = new SearchEntry(query);
@@ -72,7 +105,7 @@
   }
 
   static int fetchSearch(Context context, String query, int page) {
-    if (query == null) {
+    if (query == null || query.trim().length() == 0) {
       return -1;
     }
 
@@ -92,9 +125,14 @@
   }
 
   /**
-   * Creates the entry if it is missing, so this call can start the first search for a query.
+   * Creates the entry if it is missing, so this call can start the first search for a query. A null
+   * or blank query is ignored and starts no search.
    */
   public static void refresh(Context context, String query) {
+    query = normalize(query);
+    if (query == null) {
+      return;
+    }
     SearchEntry entry = (SearchEntry)cache.get(query);
     if (entry == null) {
       entry = new SearchEntry(query);
@@ -104,13 +142,17 @@
   }
 
   /**
-   * True only before any query has been touched, or right after clearAll.
+   * True only before any non-blank query has been touched, or right after clearAll.
    */
   public static boolean isEmpty() {
     return cache.isEmpty();
   }
 
   public static SearchResult.SearchItem[] getItems(String query) {
+    query = normalize(query);
+    if (query == null) {
+      return new SearchResult.SearchItem[0];
+    }
     SearchEntry entry = (SearchEntry)cache.get(query);
     if(entry==null) {
       entry = new SearchEntry(query);
@@ -120,6 +162,10 @@
   }
 
   public static SearchResult.SearchPeople getPeople(String query) {
+    query = normalize(query);
+    if (query == null) {
+      return null;
+    }
     SearchEntry entry = (SearchEntry)cache.get(query);
     if(entry==null) {
       entry = new SearchEntry(query);
